The two sign-up endpoints under /api/v1/agency take different input formats. Agency sign-up only reads form fields or query parameters, so a JSON body is ignored. Agent sign-up only reads a JSON body, so a normal HTML form post is rejected. Client teams have to remember which endpoint wants which format, and one shared client cannot post to both the same way.

Both endpoints should accept a JSON body and a form submission, chosen by the request's Content-Type. Everything that works today must keep working:
- the same validation
- the same user creation and activation email
- the same localized success response

Right now `agencySignUp` binds its `AgencySignUpDTO` with `@Valid @ModelAttribute`. Spring fills the DTO from request parameters, which means URL query fields and form-encoded or multipart body fields. `agentSignUp` binds `AgentSignUpDTO` with `@Valid @RequestBody`, so Spring runs the body through a message converter, in practice JSON. The file's header comment states the split openly. Nothing in the handlers depends on it: after binding, both methods do the same thing. They call the matching `UserService` method, call `mailService.sendAgencyActivationEmail(newUser)`, and build a `ResponseStatus` from a localized message key, `HttpStatus.OK.value()` and `System.currentTimeMillis()`.

Two example requests show the cost.

A POST to `/api/v1/agency/agency-sign-up` with Content-Type `application/json` and a JSON object in the body:
- Today it still reaches `agencySignUp`, because that mapping has no consumes condition.
- The model attribute binder does not read JSON, so every DTO field stays unset.
- If the DTO carries constraints, the request probably fails validation with a 400 that lists all fields as missing, although the client sent them.

A POST to `/api/v1/agency/agent-sign-up` with `application/x-www-form-urlencoded`:
- No message converter can turn form data into `AgentSignUpDTO`.
- So it is rejected as an unsupported media type before the handler runs.

What I want is a content-type dispatch on each path. I keep the two existing methods exactly as they are mapped, and add a sibling for each:
- `agencySignUpJson`: on `/agency-sign-up` with `consumes = MediaType.APPLICATION_JSON_VALUE`, binding the same DTO through `@Valid @RequestBody`.
- `agentSignUpForm`: on `/agent-sign-up` with `consumes` set to the form-urlencoded and multipart values, binding through `@Valid @ModelAttribute`.

Spring's request-mapping comparison treats a mapping that has a consumes condition as more specific than one without. So a JSON request to agency sign-up goes to the new handler, and a form post to agent sign-up goes to the new form handler. Every other request lands where it lands today.

I considered adding `consumes` to the existing methods too, or merging each pair into one handler that inspects the content type by hand.
- Restricting `agencySignUp` to form types would break callers who POST with only query parameters and no Content-Type header. Spring treats a missing header as `application/octet-stream`, and a form-only consumes condition would answer that with 415.
- Hand-written content negotiation would duplicate what the framework already does, and lose the automatic `@Valid` handling.

Leaving the original mappings open keeps every current request on its current path.

With four entry points, copying the create, mail and respond sequence four times would be the wrong move. I pull it into private helpers:
- `registerAgency` calls `userService.agencySignUp`.
- `registerAgent` calls `userService.agentSignUp`.
- Both finish through `activateAndRespond(newUser, messageKey)`.

That helper sends the activation email and builds the response with the given key. The order stays the same: the user is created first, and the mail and response follow only if creation returns. An exception from `UserService` still means no email and no success body. The existing comments move with the code they describe:
- the one about the mail being sent only after the user exists;
- the one about `getMessage` throwing on a missing key, since no default text is passed;
- the note that agents get the agency activation email.

The public method names `agencySignUp` and `agentSignUp`, their parameters and return types do not change, so anything referring to them keeps compiling. The only import needed is `org.springframework.http.MediaType`. The bean name on `@RestController` and the class comment about it are unaffected.

There are some edge cases:
- For agent form binding to produce a populated object, `AgentSignUpDTO` probably needs a no-argument constructor and setters, as `AgencySignUpDTO` evidently has. This still has to be checked against the DTO.
- Validation failures surface as different exception types depending on the binding. `@RequestBody` raises `MethodArgumentNotValidException`, while `@ModelAttribute` raises `BindException`. The error body a client gets for a bad form post to agent sign-up is whatever the application's exception handling produces for `BindException`, which is what agency sign-up already returns today.
- A JSON request with a charset parameter such as `application/json;charset=UTF-8` still matches the JSON consumes condition, because media-type inclusion ignores parameters.
- A client sending `application/merge-patch+json` or some other JSON-flavoured type is not matched and keeps today's behaviour.

Logging stays at debug in each public handler. I tag the new ones with the binding kind so a log reader can tell which path handled a request. The helpers do not log, so each request still produces exactly one debug line.

Tests should pin down the dispatch on both paths.

For `/agency-sign-up`:
- a JSON body with valid fields gives 200, the `agency.signup.successfully` message, and a call to `userService.agencySignUp` with the populated DTO;
- a form post with the same fields gives the same result;
- a POST with query parameters only and no Content-Type still reaches the original handler and succeeds.

For `/agent-sign-up`:
- a JSON body and a form post each return 200 with `agent.signup.successfully`;
- each triggers `sendAgencyActivationEmail` exactly once.

A further test should check that when `UserService` throws, the mail service is never called on any of the four routes.

Once this is in place, the header comment has to describe the new rule instead of the old split. Both flows read JSON through `@RequestBody` and form fields through `@ModelAttribute`, and agency sign-up still accepts query fields. Spring chooses by Content-Type. Without that update, the comment would claim that agent sign-up expects only JSON.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-up for agencies and agents under /api/v1/agency. Each endpoint validates the
  * request, has UserService create the user, and sends an activation email to that user. It then
- * returns a localized success message with code 200 and the current epoch-millisecond time. The
- * two flows bind input differently: agency sign-up reads form or query fields through
- * @ModelAttribute, while agent sign-up expects a JSON body through @RequestBody.
+ * returns a localized success message with code 200 and the current epoch-millisecond time. Both
+ * flows accept the same input shapes: a JSON body is read through @RequestBody, while form fields
+ * (and, for agency sign-up, query fields) are read through @ModelAttribute. Spring picks the
+ * handler by the request's Content-Type.
  */
 package com.talrovio.agency.web.rest.v1;
 
@@ -21,6 +22,7 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,18 +58,7 @@
 
 		log.debug("Rest request of agency signup:{}", agencySignUpDTO);
 
-		// The mail is sent only after the user exists. If agencySignUp throws, no email goes out
-		// and no success body is built.
-		User newUser = userService.agencySignUp(agencySignUpDTO);
-
-		mailService.sendAgencyActivationEmail(newUser);
-
-		// The message key is resolved for the request's locale. No default text is passed, so a
-		// missing key makes getMessage throw instead of returning null.
-		ResponseStatus responseStatus = new ResponseStatus(
-				messageSource.getMessage("agency.signup.successfully", null, LocaleContextHolder.getLocale()),
-				HttpStatus.OK.value(), System.currentTimeMillis());
-		return new ResponseEntity<>(responseStatus, HttpStatus.OK);
+		return registerAgency(agencySignUpDTO);
 	}
 
 	@PostMapping(path = "/agent-sign-up")
@@ -76,13 +67,52 @@
 
 		log.debug("Rest request of agent signup:{}", agentSignUpDTO);
 
+		return registerAgent(agentSignUpDTO);
+	}
+
+	// JSON bodies are routed here; the consumes condition makes this mapping more specific than
+	// agencySignUp, which keeps serving form fields and query parameters.
+	@PostMapping(path = "/agency-sign-up", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<ResponseStatus> agencySignUpJson(
+			@Valid @RequestBody AgencySignUpDTO agencySignUpDTO) {
+
+		log.debug("Rest request of agency signup (JSON):{}", agencySignUpDTO);
+
+		return registerAgency(agencySignUpDTO);
+	}
+
+	// Form-encoded and multipart requests are bound field by field, as agency sign-up does;
+	// every other content type still goes to agentSignUp.
+	@PostMapping(path = "/agent-sign-up", consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE,
+			MediaType.MULTIPART_FORM_DATA_VALUE })
+	public ResponseEntity<ResponseStatus> agentSignUpForm(
+			@Valid @ModelAttribute AgentSignUpDTO agentSignUpDTO) {
+
+		log.debug("Rest request of agent signup (form):{}", agentSignUpDTO);
+
+		return registerAgent(agentSignUpDTO);
+	}
+
+	private ResponseEntity<ResponseStatus> registerAgency(AgencySignUpDTO agencySignUpDTO) {
+		// The mail is sent only after the user exists. If agencySignUp throws, no email goes out
+		// and no success body is built.
+		User newUser = userService.agencySignUp(agencySignUpDTO);
+		return activateAndRespond(newUser, "agency.signup.successfully");
+	}
+
+	private ResponseEntity<ResponseStatus> registerAgent(AgentSignUpDTO agentSignUpDTO) {
 		User newUser = userService.agentSignUp(agentSignUpDTO);
+		// Agents receive the same activation email method that agencies do.
+		return activateAndRespond(newUser, "agent.signup.successfully");
+	}
 
-		// Agents receive the same activation email method that agencies do.
+	private ResponseEntity<ResponseStatus> activateAndRespond(User newUser, String messageKey) {
 		mailService.sendAgencyActivationEmail(newUser);
 
+		// The message key is resolved for the request's locale. No default text is passed, so a
+		// missing key makes getMessage throw instead of returning null.
 		ResponseStatus responseStatus = new ResponseStatus(
-				messageSource.getMessage("agent.signup.successfully", null, LocaleContextHolder.getLocale()),
+				messageSource.getMessage(messageKey, null, LocaleContextHolder.getLocale()),
 				HttpStatus.OK.value(), System.currentTimeMillis());
 		return new ResponseEntity<>(responseStatus, HttpStatus.OK);
 	}
